Every factory in this class spells out the "missing or JSON-null gives '' or 0" rule by hand for each key: about two dozen ternaries that repeat each key name twice. The district id/name pair is copied verbatim between the option and zone factories, and the detail factory branches on a bare 14. Nothing keeps a key in the null check matched to the key that is read, and adding a field means copying the pattern again. The parsing should state the rule once. The special detail type needs a name callers can see. Results for every input must stay exactly as they are today.

Each factory fills its fields through the same hand-written expression: item.isNull(key) ? "" : item.getString(key) for strings, and item.isNull(key) ? 0 : item.getInt(key) for the two ints. The key appears twice in every expression, often split across two lines because of the line wrapping, as in setHouseType(item.isNull("houseType") ? "" : item followed by .getString("houseType")). Nothing ties those two literals together. If someone edits one and forgets the other, the null check and the read look at different keys. That compiles cleanly and gives either a silent "" or a JSONException on data that used to parse. With 24 such expressions across four factories, the risk is real and it grows with every new field.

The same shape repeats at a larger scale. getOption and getZone both open with the same five lines that read idDistrict and districtName, including the Chinese labels in the trailing comments. getDetail branches on type == 14 with an if/else whose two arms differ only in the key, "description" versus "timeInfo". The accessor comment for timeInfo mentions the bare number, and so does the inline comment above the branch.

I want the rule to live in one place. Two small private helpers do this. readString(item, key) returns "" when isNull(key) is true and item.getString(key) otherwise. readInt(item, key) returns 0 when isNull(key) is true and item.getInt(key) otherwise. Both declare JSONException, just as the current expressions can throw it. Each setter call then names its key once, for example dataStatistics.setArea(readString(item, "area")). A third helper, readDistrict(item, target), sets the district id and name pair. getOption and getZone both call it, and the two Chinese labels move along with those setters.

The number 14 gets a public constant, DETAIL_TYPE_DESCRIPTION. I make it public because the caller that passes the type is a service class that probably uses the literal today. A public constant lets it switch to the name later, and keeping the value 14 means nothing has to change now. The getDetail branch collapses to one readString call whose key is chosen by type == DETAIL_TYPE_DESCRIPTION ? "description" : "timeInfo". For every type that is exactly the old if/else: "description" for 14 and "timeInfo" for everything else.

I also considered going further. The four factories share the same surrounding loop: look up the array, read each element as an object, create a record, fill it, add it. That could become a generic loop driven by a small per-factory reader interface with anonymous implementations. I am not doing that. The factories are all on Java-7-style generics with explicit type arguments, so the readers would be anonymous classes. getDetail would need its type parameter made final. Every factory body would be rewritten rather than just the field reads. The field reads are where the mistakes can hide, while the loop is short and the same everywhere. Helpers for the reads give most of the safety for a much smaller and more readable change.

Behaviour has to stay identical, including which exception comes first. The order of the setter calls within each factory is therefore unchanged. getSupplyDetail still sets usage, houseType, count, area, avgArea and timeStamp in that order. getDetail still goes index, timeInfo, count, area, cost, avgPrice, timeStamp, zone, projectName. getOption still reads district, residential, then non-residential. If an element has a bad "index" and a bad "count", the exception still comes from index first. The message is whatever getInt produces, as before.

The comment in getSupplyDetail about isNull and getInt is still true, but it now describes the helper rather than the inline code. I move its substance into the javadoc of readInt: isNull is true for both an absent key and an explicit JSON null, and a value that cannot be read as an int still throws from getInt and aborts the whole list. At the count call site I keep a short note that a non-int count still throws through readInt. A reader of that factory then still sees the consequence without opening the helper.

Other comments need the same care. The class header says every factory turns a missing or JSON-null key into "" or 0. That stays true, and I extend it to say the factories share one pair of helpers for it. The timeInfo accessor comment and the inline comment in getDetail both name type 14. I change them to refer to the constant and keep the number in parentheses on the accessor, so the meaning does not depend on finding the constant.

Here are two examples. In getSupplyDetail, the element {"count":null,"area":"12"} gives count 0, area "12", and "" for usage, houseType, avgArea and timeStamp today. With the helpers, readInt(item, "count") sees isNull true and returns 0. readString(item, "area") returns "12". The other four keys are absent, so isNull is true and each gives "". The record is identical.

The second example is getDetail on the element {"timeInfo":"2014-05","description":"Q2"}. Today, type 14 takes the first branch and gives timeInfo "Q2", and type 1 takes the else branch and gives "2014-05". With the new code, type 14 equals DETAIL_TYPE_DESCRIPTION, so the chosen key is "description" and the result is "Q2". Type 1 selects "timeInfo" and the result is "2014-05". Non-numeric input also behaves the same. An element like {"count":"abc"} makes getInt throw today, and it still throws from inside readInt, so the whole list is still abandoned. That matches the documented contract.

Callers see no difference. The activities read getProjectName, getTimeInfo, getCount, getArea, getCost, getAvgPrice, getTimeStamp and the id/name getters. The services call getOption, getDetail, getSupplyDetail and getZone with the same signatures. No public name changes, and the only public addition is the constant. The Parcel constructor and writeToParcel are untouched, so the parcel layout, which depends on field order, stays as it is.

The helpers are private static. That keeps them out of the class's public surface, so no other code can start depending on them. readDistrict takes the target record as a parameter rather than returning a new one, because getOption has to keep filling the same record with the usage pairs after the district.

A test should pin down the equivalences above. For each factory, feed one element with every key present, one with every key explicitly null, and one empty object. Assert "" and 0 for the null and empty cases and the literal values for the full case. Also assert that fields a factory does not read stay null, for example usage after getZone. For getDetail, check the same element under type 14 and under another type to show the key switch. Pass the new constant in one of those calls to confirm it equals 14. Finally, a non-numeric "count" should still raise JSONException from getSupplyDetail and getDetail.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of housing statistics and carries it between Android components as a Parcelable.
  * Four static factories each read a JSON array named by the caller and fill a different subset of
- * fields for every element. Every factory turns a missing or JSON-null key into "" for String
- * fields or 0 for int fields. Fields a factory does not read stay null. The Parcel constructor and
+ * fields for every element. Every factory reads its keys through the same pair of helpers, which
+ * turn a missing or JSON-null key into "" for String fields or 0 for int fields, so that rule is
+ * stated once. Fields a factory does not read stay null. The Parcel constructor and
  * writeToParcel must list fields in the same order and with the same types, because a Parcel
  * stores values by position, not by name.
  */
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class DataStatistics implements Parcelable {
+
+    /**
+     * The getDetail type whose elements carry their time text under "description" instead of
+     * "timeInfo". Callers passing the literal 14 get the same behaviour.
+     */
+    public static final int DETAIL_TYPE_DESCRIPTION = 14;
 
     /**
      * The district id and name are filled only by getOption and getZone; records from the other
@@ -113,8 +120,8 @@
     }
 
     /**
-     * When getDetail ran with type 14, this holds the item's "description" text rather than a
-     * "timeInfo" value.
+     * When getDetail ran with type DETAIL_TYPE_DESCRIPTION (14), this holds the item's
+     * "description" text rather than a "timeInfo" value.
      */
     public String getTimeInfo() {
         return timeInfo;
@@ -326,21 +333,15 @@
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject item = dataArray.getJSONObject(i);
             DataStatistics dataStatistics = new DataStatistics();
-            dataStatistics
-                    .setUsage(item.isNull("usage") ? "" : item.getString("usage")); // 住宅用途
-            dataStatistics.setHouseType(item.isNull("houseType") ? "" : item
-                    .getString("houseType"));
-
-            // isNull is true for both an absent key and an explicit JSON null. A count that cannot
-            // be read as an int still throws from getInt, and the exception aborts the whole list.
-            dataStatistics.setCount(item.isNull("count") ? 0 : item
-                    .getInt("count"));
-            dataStatistics.setArea(item.isNull("area") ? "" : item
-                    .getString("area"));
-            dataStatistics.setAvgArea(item.isNull("avgArea") ? "" : item
-                    .getString("avgArea"));
-            dataStatistics.setTimeStamp(item.isNull("timeStamp") ? "" : item
-                    .getString("timeStamp"));
+            dataStatistics.setUsage(readString(item, "usage")); // 住宅用途
+            dataStatistics.setHouseType(readString(item, "houseType"));
+
+            // A count that cannot be read as an int still throws from readInt, and the exception
+            // aborts the whole list.
+            dataStatistics.setCount(readInt(item, "count"));
+            dataStatistics.setArea(readString(item, "area"));
+            dataStatistics.setAvgArea(readString(item, "avgArea"));
+            dataStatistics.setTimeStamp(readString(item, "timeStamp"));
 
             dataStatisticsList.add(dataStatistics);
 
@@ -360,23 +361,17 @@
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject item = dataArray.getJSONObject(i);
             DataStatistics dataStatistics = new DataStatistics();
-            dataStatistics
-                    .setIdDistrict(item.isNull("idDistrict") ? "" : item
-                            .getString("idDistrict")); // 商品房-行政地区
-            dataStatistics.setDistrictName(item.isNull("districtName") ? ""
-                    : item.getString("districtName")); // 商品房-区县名称
-
-            dataStatistics.setIdResidentialUsage(item.isNull("idResidentialUsage") ? ""
-                    : item.getString("idResidentialUsage")); // 住宅用途-住宅用途
-            dataStatistics.setResidentialUsageName(item.isNull("residentialUsageName") ? ""
-                    : item.getString("residentialUsageName")); // 住宅用途-住宅用途名称
-
-            dataStatistics.setIdNonResidentialUsage(item.isNull("idNonResidentialUsage") ? ""
-                    : item.getString("idNonResidentialUsage")); // 非住宅用途-非住宅用途
-            dataStatistics
-                    .setNonResidentialUsageName(item
-                            .isNull("nonResidentialUsageName") ? "" : item
-                            .getString("nonResidentialUsageName")); // 非住宅用途-非住宅用途名称
+            readDistrict(item, dataStatistics);
+
+            dataStatistics.setIdResidentialUsage(readString(item,
+                    "idResidentialUsage")); // 住宅用途-住宅用途
+            dataStatistics.setResidentialUsageName(readString(item,
+                    "residentialUsageName")); // 住宅用途-住宅用途名称
+
+            dataStatistics.setIdNonResidentialUsage(readString(item,
+                    "idNonResidentialUsage")); // 非住宅用途-非住宅用途
+            dataStatistics.setNonResidentialUsageName(readString(item,
+                    "nonResidentialUsageName")); // 非住宅用途-非住宅用途名称
 
             dataStatisticsList.add(dataStatistics);
 
@@ -395,33 +390,19 @@
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject item = dataArray.getJSONObject(i);
             DataStatistics dataStatistics = new DataStatistics();
-            dataStatistics.setIndex(item.isNull("index") ? 0 : item
-                    .getInt("index"));
-            // When type is 14, timeInfo is read from "description" and any "timeInfo" key is
-            // ignored; every other type reads "timeInfo" and ignores "description".
-            if (type == 14) {
-                dataStatistics.setTimeInfo(item
-                        .isNull("description") ? "" : item
-                        .getString("description"));
-            } else {
-                dataStatistics.setTimeInfo(item.isNull("timeInfo") ? ""
-                        : item.getString("timeInfo"));
-            }
-
-            dataStatistics.setCount(item.isNull("count") ? 0 : item
-                    .getInt("count"));
-            dataStatistics.setArea(item.isNull("area") ? "" : item
-                    .getString("area"));
-            dataStatistics.setCost(item.isNull("cost") ? "" : item
-                    .getString("cost"));
-            dataStatistics.setAvgPrice(item.isNull("avgPrice") ? "" : item
-                    .getString("avgPrice"));
-            dataStatistics.setTimeStamp(item.isNull("timeStamp") ? "" : item
-                    .getString("timeStamp"));
-            dataStatistics.setZone(item.isNull("zone") ? "" : item
-                    .getString("zone"));
-            dataStatistics.setProjectName(item.isNull("projectName") ? ""
-                    : item.getString("projectName"));
+            dataStatistics.setIndex(readInt(item, "index"));
+            // When type is DETAIL_TYPE_DESCRIPTION, timeInfo is read from "description" and any
+            // "timeInfo" key is ignored; every other type reads "timeInfo" and ignores "description".
+            dataStatistics.setTimeInfo(readString(item,
+                    type == DETAIL_TYPE_DESCRIPTION ? "description" : "timeInfo"));
+
+            dataStatistics.setCount(readInt(item, "count"));
+            dataStatistics.setArea(readString(item, "area"));
+            dataStatistics.setCost(readString(item, "cost"));
+            dataStatistics.setAvgPrice(readString(item, "avgPrice"));
+            dataStatistics.setTimeStamp(readString(item, "timeStamp"));
+            dataStatistics.setZone(readString(item, "zone"));
+            dataStatistics.setProjectName(readString(item, "projectName"));
 
             dataStatisticsList.add(dataStatistics);
 
@@ -440,16 +421,36 @@
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject item = dataArray.getJSONObject(i);
             DataStatistics dataStatistics = new DataStatistics();
-            dataStatistics
-                    .setIdDistrict(item.isNull("idDistrict") ? "" : item
-                            .getString("idDistrict")); // 商品房-行政地区
-            dataStatistics.setDistrictName(item.isNull("districtName") ? ""
-                    : item.getString("districtName")); // 商品房-区县名称
+            readDistrict(item, dataStatistics);
             dataStatisticsList.add(dataStatistics);
 
         }
         return dataStatisticsList;
     }
 
+    /**
+     * Returns "" when key is absent or JSON null, otherwise the value read with getString.
+     */
+    private static String readString(JSONObject item, String key) throws JSONException {
+        return item.isNull(key) ? "" : item.getString(key);
+    }
+
+    /**
+     * Returns 0 when key is absent or JSON null, otherwise the value read with getInt. isNull is
+     * true for both an absent key and an explicit JSON null. A value that cannot be read as an int
+     * still throws from getInt, and the exception aborts the whole list.
+     */
+    private static int readInt(JSONObject item, String key) throws JSONException {
+        return item.isNull(key) ? 0 : item.getInt(key);
+    }
+
+    /**
+     * Reads the district id/name pair that getOption and getZone both fill.
+     */
+    private static void readDistrict(JSONObject item, DataStatistics target)
+            throws JSONException {
+        target.setIdDistrict(readString(item, "idDistrict")); // 商品房-行政地区
+        target.setDistrictName(readString(item, "districtName")); // 商品房-区县名称
+    }
 
 }
